The tests for a live room's goods list put picking, sorting and deleting into one long test. If an early step breaks, the manage-screen checks never run. Those checks also cover only one case: one ticked row dragged down and then deleted. Nothing checks a row dragged up, a sort saved without any deletion, a tick taken back, or every row deleted until the list is empty again. The manage screen's behaviour should be tested separately, starting from a known three-goods list. These missing cases should be pinned down so that a regression in any of them shows up on its own.

Today one test method, goodsPickedFromTheCartShowInTheLiveListWhichSortsAndDeletes, carries the whole flow. It restores the anchor's live, opens the goods list, picks goods in AddGoodsActivity, and walks the list screen back through the lifecycle so it shows three goods. It then opens ManageGoodsActivity, ticks the first row, drags it down, deletes it and finishes. Every assertion about the manage screen depends on the picker part passing first. If a toast text in the picker changes, the drag and delete checks are never reached, and the failure says nothing about sorting.

The manage part also covers only one path. The row that is dragged is also the row that is ticked and deleted. So the final cache contents, 千兆宽带 1号 and 天翼云盘会员 2号, prove that deletion follows a dragged row. They do not prove that finish writes a new order by itself. A drag that only worked downward, or a finish that kept the cache's old order and only removed deleted goods, would still give those two titles. The first row being dropped and the other two keeping their relative order looks the same either way.

I want the manage screen's tests to start from a fixed state without repeating the picker clicks each time. The file already chains shared static steps: restoreLive, open, follow, row. So the natural shape is one more step that returns the list screen's controller with three goods in it. It does what the picker part does now. It clicks rows 0 and 2 and adds them, clicks row 1 and adds again, then walks the list screen back through pause, stop, restart, start and resume. I name it listOfThree and list it in the file's header comment with the other shared steps. The comment says every manage test starts from it.

The helper needs no new checks of its own. The picker test keeps all of its assertions on toasts, counts and the empty layout. The helper just repeats the clicks. Row 2 is not clicked a second time in the helper, so there is no duplicate toast to wait for. The end state is the same: the cache holds three goods.

The order of those three is worth stating once, and the picker test is the right place for it. The cart is newest first: row 0 is 天翼云盘会员 1号, row 1 is 天翼云盘会员 2号, row 2 is 千兆宽带 1号, row 3 is 天翼5G手机 1号. The first add takes rows 0 and 2; the second adds row 1 after them. The cache should therefore read 天翼云盘会员 1号, 千兆宽带 1号, 天翼云盘会员 2号. The existing drag result confirms this. Moving the first of those to the end gives exactly 千兆宽带 1号, 天翼云盘会员 2号, 天翼云盘会员 1号, which the current test asserts. So the picker test ends after its three-goods checks with one more assertion on the cache titles in that order.

The picker test loses its manage half and is renamed goodsPickedFromTheCartShowInTheLiveList. The old name promised sorting and deleting it no longer does. No other file refers to test method names, so the rename is safe. The manage half becomes its own test, theManageScreenSortsByDragAndDeletesTheTicked. It starts from listOfThree, opens the manage screen, and keeps every existing line unchanged: the tick, the drag from height / 2 to height * 7 / 2, the order check, the delete, the cache still holding three, and the finish. No check is dropped; each one runs under a test whose name matches it.

The first new case is an upward drag. The finger goes down at height * 5 / 2, the middle of the last row, and lifts at height / 4. With 100-pixel rows that is from 250 to 25. longPressDrag already handles a falling height. Its steps are fromY + (toY - fromY) * i / 12f, so with those values the first step is at 231.25 and the twelfth at 25. The dragged row then ends a quarter row above the list's top, past the first row's middle. The expected order is 天翼云盘会员 2号, 天翼云盘会员 1号, 千兆宽带 1号.

This test ticks nothing and deletes nothing. It asserts that the cache still has the old order before finish, then asserts that after finish the cache has exactly the dragged order. This is the gap the combined test cannot close: finish writing a reorder on its own. I leave the row unticked deliberately. The existing test ticked its row, but the assertion message there ties the tick to the delete that follows. Dragging an unticked row tells me the drag does not depend on the checkbox.

The second new case deletes everything. It first ticks row 0's checkbox twice and presses delete. That should give the same "请选择商品" toast as the empty screen does in nothingTickedAndAnExpiredSessionAreTold, and all three goods must remain. It then ticks all three checkboxes and deletes. The screen's goodsList should be empty and manage.emptyLayout visible. The cache should still hold three until finish, which is the same rule the existing test states. After finish the cache is empty.

The test then walks the list screen back the same way the picker test does. The title must read 直播商品（0）, the empty layout must be visible again, and the adapter must have no items. This is the only place that checks the list screen going from three goods back to none. The picker test only ever sees it going from zero up.

The third new case is in the picker. A ticked row clicked again should become unticked. The test ticks rows 0 and 3 by row click, so the count reads "2". It then unticks row 0 through its checkbox, so the count reads "1". The add should then report 添加成功 and put only 天翼5G手机 1号 in the cache. Using the row click to tick and the checkbox to untick covers the mixed path. The existing test only ever ticks and only relies on a successful add clearing the ticks.

I consider building these states by writing into GoodsCache directly instead of going through the picker. That would be shorter. But the file's stated approach is that each step reads the intent the previous screen started. Goods placed straight into the cache might not look like goods the picker writes. The helper keeps the manage tests on the same real path at the cost of a slower setup. That suits this file.

The one comment that needs mending is inside longPressDrag. It describes the steps only for the downward 50-to-350 example, so I add the upward example with its values. Everything else in the helpers stays as it is. row, follow and open keep their signatures, so the calls other test files make to PreLiveGoodsTest.row and PreLiveGoodsTest.follow compile and behave exactly as now. The emptyLocalList reset still gives each new test, including the three added ones, an empty cache at the start. That is what makes the exact-size assertions after listOfThree hold.

@@ -1,8 +1,9 @@
 /*
  * Tests how goods reach a live room's goods list. Goods in the anchor's selection cart are picked
  * in the picker screens, land in the local GoodsCache, show on LiveRoomGoodsActivity, and are
- * sorted by drag and deleted on ManageGoodsActivity. The static helpers restoreLive, open, follow,
- * row, longCart and longPressDrag are shared steps the tests chain together. GoodsCache is reset
+ * sorted by drag and deleted on ManageGoodsActivity. The static helpers restoreLive, listOfThree,
+ * open, follow, row, longCart and longPressDrag are shared steps the tests chain together; the
+ * manage screen's tests start from listOfThree's live list of three goods. GoodsCache is reset
  * before each test, so every test starts with an empty local list. Each step that starts a screen
  * reads the intent the previous screen started and builds the activity from it.
  */
@@ -95,6 +96,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Restores the live, opens its goods list and adds three goods from the cart as the picker test
+     * does: 天翼云盘会员 1号 and 千兆宽带 1号 in one add, then 天翼云盘会员 2号. The list screen is
+     * walked back from the picker, so it shows the three in that order.
+     */
+    static ActivityController<LiveRoomGoodsActivity> listOfThree() throws InterruptedException {
+        CameraPusherActivity pusher = restoreLive().get();
+        pusher.findViewById(R.id.btn_xuanpin).performClick();
+        ActivityController<LiveRoomGoodsActivity> listScreen = open(pusher, LiveRoomGoodsActivity.class);
+        LiveRoomGoodsActivity list = listScreen.get();
+        list.addGoodsView.performClick();
+        AddGoodsActivity add = follow(list, AddGoodsActivity.class);
+        RecyclerView cart = add.fragments.get(0).goodsRecycler;
+        row(cart, 0).performClick();
+        row(cart, 2).performClick();
+        add.addGoodsText.performClick();
+        row(cart, 1).performClick();
+        add.addGoodsText.performClick();
+        listScreen.pause().stop().restart().start().resume(); // back from the picker
+        return listScreen;
+    }
+
     static List<String> titles(List<GoodsListData> goods) {
         List<String> titles = new ArrayList<>();
         for (GoodsListData g : goods) {
@@ -103,8 +126,9 @@
         return titles;
     }
 
-    @Test
-    public void goodsPickedFromTheCartShowInTheLiveListWhichSortsAndDeletes() throws Exception {
+    /** Goods ticked in the picker, by row or by checkbox, reach the live list once each. */
+    @Test
+    public void goodsPickedFromTheCartShowInTheLiveList() throws Exception {
         CameraPusherActivity pusher = restoreLive().get();
         pusher.findViewById(R.id.btn_xuanpin).performClick();
         ActivityController<LiveRoomGoodsActivity> listScreen = open(pusher, LiveRoomGoodsActivity.class);
@@ -140,7 +164,15 @@
         assertEquals("直播商品（3）", list.titleView.getText().toString());
         assertEquals(View.GONE, list.emptyLayout.getVisibility());
         assertEquals(3, list.goodsListView.getAdapter().getItemCount());
-
+        // The first add's two goods come first, in cart order, and the later one after them.
+        assertEquals(List.of("天翼云盘会员 1号", "千兆宽带 1号", "天翼云盘会员 2号"),
+                titles(GoodsCache.getInstance().getGoodsList()));
+    }
+
+    /** A ticked row is dragged down and deleted; finish writes the rest back to the cache. */
+    @Test
+    public void theManageScreenSortsByDragAndDeletesTheTicked() throws Exception {
+        LiveRoomGoodsActivity list = listOfThree().get();
         list.manageGoodsView.performClick();
         ManageGoodsActivity manage = follow(list, ManageGoodsActivity.class);
         RecyclerView rows = manage.goodsRecyclerView;
@@ -161,6 +193,61 @@
         assertEquals(List.of("千兆宽带 1号", "天翼云盘会员 2号"), titles(GoodsCache.getInstance().getGoodsList()));
     }
 
+    /** An unticked row dragged up goes first, and finish keeps the new order without deleting. */
+    @Test
+    public void aRowDraggedUpGoesFirstAndFinishKeepsTheOrder() throws Exception {
+        LiveRoomGoodsActivity list = listOfThree().get();
+        list.manageGoodsView.performClick();
+        ManageGoodsActivity manage = follow(list, ManageGoodsActivity.class);
+        RecyclerView rows = manage.goodsRecyclerView;
+        int height = row(rows, 2).getHeight();
+        // The finger goes down at the middle of the last row and lifts at a quarter of the first;
+        // with a row 100 pixels high that is from 250 to 25, above the first row's middle.
+        longPressDrag(rows, height * 5 / 2, height / 4); // the last row is moved up to the first place
+        assertEquals(List.of("天翼云盘会员 2号", "天翼云盘会员 1号", "千兆宽带 1号"), titles(manage.goodsList));
+        // Sorting changes only the screen's working list until finish.
+        assertEquals(List.of("天翼云盘会员 1号", "千兆宽带 1号", "天翼云盘会员 2号"),
+                titles(GoodsCache.getInstance().getGoodsList()));
+        manage.finishButton.performClick();
+        assertTrue(manage.isFinishing());
+        assertEquals("finish writes the dragged order, with nothing deleted",
+                List.of("天翼云盘会员 2号", "天翼云盘会员 1号", "千兆宽带 1号"),
+                titles(GoodsCache.getInstance().getGoodsList()));
+    }
+
+    /** A tick taken back deletes nothing; deleting every row empties the live list after finish. */
+    @Test
+    public void deletingEveryRowEmptiesTheLiveList() throws Exception {
+        ActivityController<LiveRoomGoodsActivity> listScreen = listOfThree();
+        LiveRoomGoodsActivity list = listScreen.get();
+        list.manageGoodsView.performClick();
+        ManageGoodsActivity manage = follow(list, ManageGoodsActivity.class);
+        RecyclerView rows = manage.goodsRecyclerView;
+        // A checkbox clicked twice is unticked again, so delete only shows its message.
+        row(rows, 0).findViewById(R.id.cb_select_all).performClick();
+        row(rows, 0).findViewById(R.id.cb_select_all).performClick();
+        manage.deleteButton.performClick();
+        assertEquals("请选择商品", toast());
+        assertEquals(3, manage.goodsList.size());
+
+        for (int i = 0; i < 3; i++) {
+            row(rows, i).findViewById(R.id.cb_select_all).performClick();
+        }
+        manage.deleteButton.performClick();
+        assertEquals(0, manage.goodsList.size());
+        assertEquals(View.VISIBLE, manage.emptyLayout.getVisibility());
+        // As with one row, the cache keeps its goods until finish.
+        assertEquals(3, GoodsCache.getInstance().getGoodsList().size());
+        manage.finishButton.performClick();
+        assertTrue(manage.isFinishing());
+        assertEquals(0, GoodsCache.getInstance().getGoodsList().size());
+
+        listScreen.pause().stop().restart().start().resume(); // back from the manage screen
+        assertEquals("直播商品（0）", list.titleView.getText().toString());
+        assertEquals(View.VISIBLE, list.emptyLayout.getVisibility());
+        assertEquals(0, list.goodsListView.getAdapter().getItemCount());
+    }
+
     /** Nothing ticked to delete; the cart list answers a session that ran out with its message. */
     @Test
     public void nothingTickedAndAnExpiredSessionAreTold() throws Exception {
@@ -181,6 +268,25 @@
         AddGoodsActivity add = follow(list, AddGoodsActivity.class);
         assertEquals("登录已失效，请重新登录", toast());
         assertEquals(0, add.fragments.get(0).goodsRecycler.getAdapter().getItemCount());
+    }
+
+    /** A row ticked by a click and unticked by its checkbox is left out of the count and the add. */
+    @Test
+    public void aTickTakenBackIsNotAdded() throws Exception {
+        CameraPusherActivity pusher = restoreLive().get();
+        pusher.findViewById(R.id.btn_xuanpin).performClick();
+        LiveRoomGoodsActivity list = follow(pusher, LiveRoomGoodsActivity.class);
+        list.addGoodsView.performClick();
+        AddGoodsActivity add = follow(list, AddGoodsActivity.class);
+        RecyclerView cart = add.fragments.get(0).goodsRecycler;
+        row(cart, 0).performClick();
+        row(cart, 3).performClick();
+        assertEquals("2", add.goodsNumText.getText().toString());
+        row(cart, 0).findViewById(R.id.cb_select_all).performClick();
+        assertEquals("1", add.goodsNumText.getText().toString());
+        add.addGoodsText.performClick();
+        assertEquals("添加成功", toast());
+        assertEquals(List.of("天翼5G手机 1号"), titles(GoodsCache.getInstance().getGoodsList()));
     }
 
     /** A cart longer than a page: the picker's load-more adds the rest, then stops at the end. */
@@ -269,7 +375,8 @@
                 Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         t = SystemClock.uptimeMillis();
         // Twelve even steps, with frames() after each so the list can follow the drag. From 50 to
-        // 350 the first step is at 75 and the twelfth at 350, with events 10 ms apart.
+        // 350 the first step is at 75 and the twelfth at 350, with events 10 ms apart; an upward
+        // drag from 250 to 25 falls the same way, its first step at 231.25 and the twelfth at 25.
         for (int i = 1; i <= 12; i++) {
             float y = fromY + (toY - fromY) * i / 12f;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
